The recording screen keeps counting time while the session is paused. Each tick of the timer works out the elapsed seconds from the wall clock, paused or not. The clock on screen therefore climbs during a pause and then jumps back once recording resumes. Pausing in the first second after connecting can even show an absurd value.

The refresh is also done twice: a background loop and the timer both write the same views, and the background loop keeps running while the screen is hidden.

One refresh path is wanted, with a clock that holds still while paused.

Today two separate mechanisms drive the live numbers. startLoop seeds mTotalTime from mBinder.syncTime() and starts a scheduled executor that posts to the main handler every 1000 ms. On each post it redraws tvTime and increments mTotalTime, and it redraws the stats only when mTotalTime % 5 == 0. startTimer seeds the same views again and subscribes an Rx interval. On every tick, that interval recomputes mTotalTime from System.currentTimeMillis() minus mStartTime and writes tvTime. So two writers fight over one counter, and each Rx tick simply overwrites whatever the executor has just incremented.

The pause bug comes from how onNext is written. Its comment says plainly that the elapsed-time line "runs on every tick, paused or not, using the last start time read". While paused, mStartTime stops being refreshed, but the wall clock keeps moving, so the number on screen keeps climbing. The service probably shifts its start time forward on resume, which is why the screen re-reads getStartTime on every unpaused tick. The effect is that the display rises during the pause and then snaps back on the first tick after Continue.

Here is a concrete case. The start time is 1,000,000 ms and Pause is pressed at 1,065,400 ms, so the screen shows 65 seconds. Thirty seconds later, at 1,095,400 ms, the current code shows 95 seconds while the session is supposedly paused. If the service has moved its start to 1,030,000 ms on resume, the next tick shows 65 again. Under the new code the label stays at 65 for the whole pause. Continue redraws it straight from the service, so it resumes at 65 and counts on from there.

There is a second, rarer defect in the same place. startTimer never seeds mStartTime, so it stays 0 until the first unpaused tick, which arrives one second after subscribing. If Pause is pressed inside that first second, the next tick computes currentTimeMillis / 1000 − 0. That is a value around 1.7 billion seconds, drawn as elapsed time. Seeding the start time when the timer starts removes this.

The executor loop adds nothing the Rx timer does not already do. onPause only disposes the Rx timer, and its own comment says the executor keeps running while the screen is hidden. So the app keeps posting view updates to a window nobody sees. onResume then reseeds from the binder anyway, so those hidden updates are thrown away. I am dropping the executor entirely rather than fixing it. The alternative would be to keep the executor and delete the Rx timer. But the executor counts seconds by incrementing, which drifts from the service, while the Rx path derives time from the service's start time, which is the authoritative source. The Rx subscription is also already tied into the onPause and onResume lifecycle through mTimerDisposable.

To avoid copying the binder-reading block a third time, I pull it into one helper, syncFromBinder. It reads speed, kcal, distance, GPS count and the start time, redraws all four stat labels, and then redraws the elapsed time. The elapsed-time calculation itself goes into a second helper, refreshElapsedTime, which stores the seconds in mTotalTime and writes tvTime. Both helpers take the place where startLoop used to be, so the file's overall structure stays recognisable. onNext shrinks to a single guarded call to syncFromBinder, under the same condition as today: not paused and a binder held.

Freezing the clock needs care at the moment of pausing. The Pause handler already sets mIsPause before calling pauseRecord, and after that the timer reads nothing from the binder. I keep that order but, while a binder is held, first read getStartTime and refresh the elapsed time once. The frozen value is then exact to the moment of the press, not to the last tick up to a second earlier. Because the tick no longer touches tvTime while paused, the frozen value simply stays on screen. mTotalTime keeps it too, which matters because the map button passes mTotalTime to TrackRecorderMapActivity.show together with mIsPause. The map screen will now receive a stable number during a pause instead of a wall-clock count.

On Continue, the handler clears the flag and calls resumeRecord, then calls syncFromBinder straight away inside the same binder check. Without that call the clock would show the frozen value for up to one more second and then jump. With it, the views pick up the service's post-resume start time at once. I rely on resumeRecord having already updated the service's start time by the time it returns; that is probably true for an in-process binder, but it still has to be checked against the service.

startTimer also has to behave differently depending on the pause state, because onResume calls it again after the user returns from the map or camera. If the session is running, it calls syncFromBinder, which seeds mStartTime and fixes the first-second problem. If the session is paused, it just redraws the frozen mTotalTime. The stat labels still hold their last values, since the views survive onPause and onResume. Reseeding from syncTime while paused, as the current code does, could overwrite the frozen value with whatever the service reports, so I no longer read syncTime here. One visible side effect is that the GPS count now appears as soon as the timer starts, where before it waited for the first tick or the fifth-second executor pass.

Several other places follow from removing the executor. The mRefreshThread field goes, along with the Executors and ScheduledExecutorService imports; TimeUnit stays because the Rx interval uses it. onServiceConnected calls startRecord and then only startTimer. onDestroy no longer shuts down an executor. onPause has always disposed the timer before onDestroy runs, so the unbind-then-stop order described there is unchanged.

Several comments become false and have to be reworded. The class header speaks of both a scheduled executor loop and an Rx timer. The mIsPause note says the flag is read on the executor thread, but now every access is on the main thread. The mTotalTime note describes seeding from syncTime and incrementing by the executor loop. The mStartTime note says the value is refreshed on each unpaused timer tick, but it is now also read at seeding and at Pause. The onPause comment says the executor keeps running, the Continue comment refers to "both refresh loops" and the Pause comment to "neither loop". I rewrite each of these to describe the single timer.

Other behaviour stays as it is. saveSportTrace still takes distance and kcal from the label text, and the binder calls for start, pause, resume and finish happen in the same order. The lock and slide handlers are untouched, and the start voice and foreground-service start in initView do not change. No caller-facing name changes. show keeps its signature, so the existing calls from the count-down screen and the two entry points with an empty tag still compile and behave as before.

A test should pin down four things. After Pause, moving the clock forward must leave tvTime and the mTotalTime passed to the map screen unchanged. After Continue, the label must match the binder's start time immediately, not one tick later. Pausing before the first tick must never yield a value near the epoch seconds. And after returning to the screen while paused, the frozen value must still be shown.

@@ -2,8 +2,8 @@
  * Runs the live screen of a sport recording. It starts and binds a recorder service, tells it to
  * start, pause, resume or finish, and shows the distance, speed, calories, GPS count and elapsed
  * time the service reports. initView needs the voice id and service intent that initData sets, so
- * initData must run first. Once the binder arrives, recording starts, and both a scheduled
- * executor loop and an Rx one-second timer refresh the views on the main thread. Ending the
+ * initData must run first. Once the binder arrives, recording starts, and a single Rx one-second
+ * timer refreshes the views on the main thread, holding the clock still while paused. Ending the
  * session posts the totals to the server; on success the completion screen opens and this one
  * closes.
  */
@@ -54,8 +54,6 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -80,19 +78,20 @@
     private TrackRecorderBinder mBinder;
     private String mTypeTag;
     /**
-     * Shared by the click handlers, the slide listener and both refresh loops. It is written on
-     * the main thread and also read on the executor thread.
+     * Shared by the click handlers, the slide listener and the refresh timer. It is only read and
+     * written on the main thread.
      */
     private boolean mIsPause = false;
     private boolean mIsConnect = false;
     /**
-     * Service-reported start time, refreshed on each unpaused timer tick. Elapsed seconds are
-     * computed by subtracting it from System.currentTimeMillis().
+     * Service-reported start time, read when the timer is seeded, on each unpaused timer tick and
+     * when Pause is pressed. Elapsed seconds are computed by subtracting it from
+     * System.currentTimeMillis().
      */
     private long mStartTime;
     /**
-     * Elapsed seconds shown in tvTime. It is seeded from syncTime, incremented by the executor
-     * loop and overwritten by each Rx timer tick.
+     * Elapsed seconds shown in tvTime. It is recomputed from mStartTime on each unpaused timer
+     * tick; while paused it keeps the value it had when Pause was pressed.
      */
     private int mTotalTime;
     private Intent mServiceIntent;
@@ -121,7 +120,6 @@
 
     private Handler mMainHandler;
     private Disposable mTimerDisposable;
-    private ScheduledExecutorService mRefreshThread;
     /**
      * Target file for the pending photo. It is cleared once the media scan broadcast has been
      * sent.
@@ -244,8 +242,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Only the Rx timer is stopped here; the executor loop keeps running while the screen is
-        // hidden.
+        // Stops the only refresh loop while the screen is hidden; onResume reseeds the views and
+        // restarts it.
         if (mTimerDisposable != null) {
             mTimerDisposable.dispose();
             mTimerDisposable = null;
@@ -255,11 +253,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Order matters for shutdown. The loop stops first, then the service is unbound and
-        // stopped; a started service that is also bound ends only once both are undone.
-        if (mRefreshThread != null) {
-            mRefreshThread.shutdownNow();
-        }
+        // Order matters for shutdown. onPause has already stopped the timer, so the service is
+        // unbound and then stopped; a started service that is also bound ends only once both are
+        // undone.
         unBindRecordService();
         recycleWakeLock();
         stopService(mServiceIntent);
@@ -290,50 +286,31 @@
     }
 
     /**
-     * Seeds the counters and views from the binder, then starts a one-second refresh loop on a
-     * fresh executor.
-     */
-    private void startLoop() {
-        mTotalTime = mBinder.syncTime();
-        tvDistance.setText(TrackRecorderUtils.getDistanceText(mBinder.syncDistance()));
-        tvSpeed.setText(TrackRecorderUtils.getSpeedText(mBinder.syncSpeed()));
-        tvKcal.setText(TrackRecorderUtils.getKcalText(mBinder.syncKcal()));
-        // Shuts down any earlier executor so that only one loop keeps posting updates.
-        if (mRefreshThread != null) {
-            mRefreshThread.shutdownNow();
-        }
-        mRefreshThread = Executors.newScheduledThreadPool(2);
-        // The first tick comes after 100 ms and the rest every 1000 ms. Each unpaused tick posts
-        // its work to the main thread so the views are touched only there.
-        mRefreshThread.scheduleAtFixedRate(new Runnable() {
-            @Override
-            public void run() {
-                if (mIsPause) {
-                    return;
-                }
-                mMainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Distance, speed, calories and GPS are refreshed only when mTotalTime is
-                        // a multiple of 5, such as 0, 5 or 10. At 12, only the time label changes
-                        // before the counter moves to 13.
-                        if (mTotalTime % 5 == 0 && mBinder != null) {
-                            float speed = mBinder.syncSpeed();
-                            float kcal = mBinder.syncKcal();
-                            float dis = mBinder.syncDistance();
-                            tvDistance.setText(TrackRecorderUtils.getDistanceText(dis));
-                            tvSpeed.setText(TrackRecorderUtils.getSpeedText(speed));
-                            tvKcal.setText(TrackRecorderUtils.getKcalText(kcal));
-
-                            int gpsCount = mBinder.syncGps();
-                            tvGps.setText(TrackRecorderUtils.getGpsText(gpsCount));
-                        }
-                        tvTime.setText(TrackRecorderUtils.getTimeText(mTotalTime));
-                        mTotalTime++;
-                    }
-                });
-            }
-        }, 100, 1000, TimeUnit.MILLISECONDS);
+     * Reads distance, speed, calories, GPS count and start time from the binder and redraws every
+     * value, including the elapsed time. Callers use it only while not paused and with a binder
+     * held.
+     */
+    private void syncFromBinder() {
+        float speed = mBinder.syncSpeed();
+        float kcal = mBinder.syncKcal();
+        float dis = mBinder.syncDistance();
+        int gpsCount = mBinder.syncGps();
+        mStartTime = mBinder.getStartTime();
+
+        tvDistance.setText(TrackRecorderUtils.getDistanceText(dis));
+        tvSpeed.setText(TrackRecorderUtils.getSpeedText(speed));
+        tvKcal.setText(TrackRecorderUtils.getKcalText(kcal));
+        tvGps.setText(TrackRecorderUtils.getGpsText(gpsCount));
+        refreshElapsedTime();
+    }
+
+    /**
+     * Computes the elapsed seconds from the last start time read and shows them. For example, a
+     * start of 1,000,000 ms and a current time of 1,065,400 ms give 65 seconds.
+     */
+    private void refreshElapsedTime() {
+        mTotalTime = (int) ((System.currentTimeMillis() - mStartTime) / 1000);
+        tvTime.setText(TrackRecorderUtils.getTimeText(mTotalTime));
     }
 
     private final View.OnClickListener mClick = new View.OnClickListener() {
@@ -363,11 +340,13 @@
                     saveSportTrace(true);
                     break;
                 case R.id.tv_carry_on:
-                    // Clearing the flag lets both refresh loops update the views again, and the
-                    // service takes fixes again.
+                    // Clearing the flag lets the timer update the views again, and the service
+                    // takes fixes again. The views are synced at once so the clock resumes from
+                    // the service's start time without waiting for the next tick.
                     mIsPause = false;
                     if (mBinder != null) {
                         mBinder.resumeRecord();
+                        syncFromBinder();
                     }
                     mToolsGroup.setVisibility(View.VISIBLE);
                     mControlGroup.setVisibility(View.GONE);
@@ -375,8 +354,13 @@
                     suvLock.setVisibility(View.GONE);
                     break;
                 case R.id.tv_pause:
-                    // The flag is set before the service pauses, so neither loop reads binder
-                    // values from then on.
+                    // The clock is brought up to date one last time and then frozen. The flag is
+                    // set before the service pauses, so the timer reads no binder values from then
+                    // on and tvTime keeps the frozen value until Continue.
+                    if (mBinder != null) {
+                        mStartTime = mBinder.getStartTime();
+                        refreshElapsedTime();
+                    }
                     mIsPause = true;
                     mToolsGroup.setVisibility(View.VISIBLE);
                     mControlGroup.setVisibility(View.VISIBLE);
@@ -479,14 +463,13 @@
     private final ServiceConnection mConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            // startRecord is called before startLoop and startTimer, so their first sync reads
-            // already come from a running recording.
+            // startRecord is called before startTimer, so its first sync reads already come from
+            // a running recording.
             if (service instanceof TrackRecorderBinder) {
                 mIsConnect = true;
                 mBinder = (TrackRecorderBinder) service;
 
                 mBinder.startRecord();
-                startLoop();
                 startTimer();
             }
         }
@@ -565,14 +548,16 @@
     }
 
     /**
-     * Reseeds the views from the binder, then subscribes a one-second Rx interval on the main
-     * thread. onPause disposes it and onResume restarts it.
+     * Reseeds the views, then subscribes a one-second Rx interval on the main thread. onPause
+     * disposes it and onResume restarts it. While paused the frozen time is redrawn instead of
+     * being read from the binder.
      */
     private void startTimer() {
-        mTotalTime = mBinder.syncTime();
-        tvDistance.setText(TrackRecorderUtils.getDistanceText(mBinder.syncDistance()));
-        tvSpeed.setText(TrackRecorderUtils.getSpeedText(mBinder.syncSpeed()));
-        tvKcal.setText(TrackRecorderUtils.getKcalText(mBinder.syncKcal()));
+        if (mIsPause) {
+            tvTime.setText(TrackRecorderUtils.getTimeText(mTotalTime));
+        } else {
+            syncFromBinder();
+        }
         Observable.interval(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
@@ -586,24 +571,11 @@
                     @Override
                     public void onNext(Long aLong) {
                         // Binder values, including the start time, are read only while not paused
-                        // and a binder is held.
+                        // and a binder is held. While paused nothing changes, so tvTime keeps the
+                        // value frozen when Pause was pressed.
                         if (!mIsPause && mBinder != null) {
-                            float speed = mBinder.syncSpeed();
-                            float kcal = mBinder.syncKcal();
-                            float dis = mBinder.syncDistance();
-                            int gpsCount = mBinder.syncGps();
-                            mStartTime = mBinder.getStartTime();
-
-                            tvDistance.setText(TrackRecorderUtils.getDistanceText(dis));
-                            tvSpeed.setText(TrackRecorderUtils.getSpeedText(speed));
-                            tvKcal.setText(TrackRecorderUtils.getKcalText(kcal));
-                            tvGps.setText(TrackRecorderUtils.getGpsText(gpsCount));
+                            syncFromBinder();
                         }
-                        // Runs on every tick, paused or not, using the last start time read. For
-                        // example, a start of 1,000,000 ms and a current time of 1,065,400 ms give
-                        // 65 seconds.
-                        mTotalTime = (int) ((System.currentTimeMillis() - mStartTime) / 1000);
-                        tvTime.setText(TrackRecorderUtils.getTimeText(mTotalTime));
                     }
 
                     @Override
